Tables in a Word document do not appear in the reader at all. Only the body paragraphs are shown, so a price list or a form loses its content without any hint that something is missing. Tables should appear at the place where they stand in the document, between the paragraphs around them, as a bordered grid of rows and cells that fits the screen width. Text in cells, including text in a table nested inside a cell, must be readable and must follow zooming like paragraph text. Paragraphs keep their present look and order.

openFile builds its whole picture of the document from `document?.paragraphs`. In POI that list holds only the paragraphs that stand directly in the document body. A table is a separate body element, and the paragraphs inside its cells belong to the cells, so they never enter the list. Everything inside a table is therefore lost before any view is built.

The loss is silent, and that makes it worse than a rough layout. The paragraph before a table and the paragraph after it end up directly under each other, and the user has no reason to suspect a gap. For documents such as invoices or timetables, the missing part is probably the one that the user opened the file for.

A small example shows it. Take a body with the paragraph "Prices", a table with the rows "Item", "Cost" and "Tea", "3", and then the paragraph "End". Under the present lines `paragraphData` becomes a list of two strings, "Prices" and "End", and the posted block adds two TextViews. None of the four cell texts appears anywhere.

The source has to change first. POI also offers `bodyElements`, which returns paragraphs and tables together in document order. Walking `document.tables` after the paragraphs would be a smaller change, but it would put every table at the end, and a table apart from its introducing sentence is hard to understand. With `bodyElements` the order comes for free, and the paragraphs come out in the same sequence as before.

The local list then has to carry two kinds of content. At present it is a list of strings, copied on the calling thread so that the posted block depends only on this call's data. I want to keep that property, so I introduce a small private sealed class, `Block`, with a `Paragraph` that holds a string and a `Table` that holds rows of strings. Passing the `XWPFTable` itself into the posted block would be shorter. However, a later openFile closes the earlier document, and the main looper would then be reading POI objects while another thread may be working with them.

Cell text needs some care. `XWPFTableCell` has a text property, but I do not want to rely on how it separates several paragraphs in one cell. If they were simply run together, an address written in three paragraphs would become one unreadable word chain. I join the cell's own body elements with line breaks instead, so the result is defined in this class.

A cell can also contain another table. Drawing a grid inside a grid on a phone leaves almost no width for the text, but dropping the inner table would repeat the very fault I am fixing. `cellText` therefore flattens it to one line per inner row, with tabs between the inner cells, and calls itself for deeper nesting. A cell with the paragraph "Sizes", an inner row "S" and "M", and an empty closing paragraph gives "Sizes", a line break, "S", a tab, "M" and a final line break. The blank last line is harmless, and I keep it because empty body paragraphs also keep their line.

For the view I first think of TableLayout, since it is the stock widget for this. It sizes columns by content, and when the content is too wide it has to shrink columns. With one long description column beside a narrow number column, the narrow one can be squeezed to nothing, which would hide content again. The alternative is a HorizontalScrollView around each table, but sideways scrolling inside a vertical ScrollView is awkward, and long cells would become very long single lines.

I settle on a vertical LinearLayout that contains one horizontal LinearLayout per row, where every cell has width 0 and weight 1. The table always fits the available width, no cell can vanish, and long text wraps. LinearLayout is already in use here, so the only new platform import is `GradientDrawable` for the border. The cost is that column widths from the document are ignored, and a table with very many columns gets narrow cells.

Merged cells fall out tolerably. A title row with a single merged cell has one cell in the file, so it takes the full width, which is what the author meant. A row that merges two of three columns shows two halves instead of two thirds and one third, so its borders do not line up with the rows above. Vertically merged cells usually leave empty continuation cells, and these show as empty boxes. Reading the exact spans would mean going down to the XML schema types, which I do not think is worth it for a plain-text reader.

Cells in one row often have different amounts of text. I give each cell a height of MATCH_PARENT inside a row of WRAP_CONTENT, so LinearLayout stretches the shorter ones to the tallest and the borders close. The border width goes through `dpToPx(1)`, and because `dpToPx` truncates, a density below 1 would give 0 pixels. I therefore hold it to at least 1.

Zooming works through `paragraphViews`, which `updateTextSize` walks to set `14f * scale` on each entry. If cells were left out of that list, a zoom would enlarge the paragraphs and leave the tables behind. I put the creation of text views into one helper, `createTextView`, which sets the size and colour and registers the view, and both kinds of content use it. In the example the layout gets three children, while `paragraphViews` gets six entries: two paragraphs and four cells. At a scale of 1.25 all six have 17.5sp text. The margins of 4dp above and below stay in the posted loop and now apply to a table as a whole as well as to a paragraph.

Callers need no change. ReaderActivity creates the reader with a context and a container, and neither the constructor nor openFile gets a new parameter. What it will notice is only that more content appears in the container. Body elements that are neither paragraphs nor tables, such as block content controls, are skipped by an explicit empty branch. They are not in the `paragraphs` list today either, so nothing is lost there, and showing them is a separate question.

A test should build a document in memory with a paragraph, a two-by-two table and another paragraph, open it, run the main looper and check that the content layout has three children in that order with the four cell texts in the middle one. A second case should put two paragraphs and an inner table into one cell and pin the line breaks and tabs. A third should zoom once and compare the size of a cell with that of a paragraph. A document without tables should still give one TextView per paragraph, with the same text, size, colour and margins as now.

@@ -1,7 +1,9 @@
 /*
- * Shows a Word document as a scrolling column of plain-text paragraphs inside the given container.
+ * Shows a Word document as a scrolling column of plain-text paragraphs and bordered tables inside
+ * the given container.
  * Construction adds a white ScrollView holding a padded vertical layout to the container. openFile
- * parses the file with Apache POI on the calling thread, copies each paragraph's text, then posts
+ * parses the file with Apache POI on the calling thread, copies the text of each paragraph and
+ * table cell, then posts
  * the view building to the main looper. The scale field is shared between that view building and
  * the zoom methods, which resize the TextViews kept in paragraphViews. Paging is fixed at a single
  * page, and close releases the last parsed document.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import java.io.FileInputStream
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
+import org.apache.poi.xwpf.usermodel.XWPFTableCell
 
 class WordReader(
     private val context: Context,
@@ -31,6 +36,7 @@
     private val scrollView = ScrollView(context)
     private val contentLayout = LinearLayout(context)
     private val paragraphs = mutableListOf<XWPFParagraph>()
+    // Holds the views of table cells as well, so that zooming reaches them.
     private val paragraphViews = mutableListOf<TextView>()
     /**
      * Zoom factor applied to the 14sp base text size; zoomIn and zoomOut move it in steps of 0.25
@@ -38,6 +44,14 @@
      */
     private var scale = 1.0f
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A paragraph or table of the document body, reduced to plain text for the view building.
+     */
+    private sealed class Block {
+        class Paragraph(val text: String) : Block()
+        class Table(val rows: List<List<String>>) : Block()
+    }
 
     init {
         scrollView.layoutParams = ViewGroup.LayoutParams(
@@ -63,6 +77,22 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Joins the paragraphs of a cell with line breaks. A table nested in the cell is flattened to
+     * one line per row, with tabs between its cells.
+     */
+    private fun cellText(cell: XWPFTableCell): String {
+        return cell.bodyElements.mapNotNull { element ->
+            when (element) {
+                is XWPFParagraph -> element.text
+                is XWPFTable -> element.rows.joinToString("\n") { row ->
+                    row.tableCells.joinToString("\t") { cellText(it) }
+                }
+                else -> null
+            }
+        }.joinToString("\n")
+    }
+
     override fun openFile(file: File) {
         currentFile = file
         try {
@@ -70,12 +100,20 @@
                 // A document from an earlier call is closed once the new one has been read.
                 document = XWPFDocument(fis).also { document?.close() }
                 paragraphs.clear()
-                val paragraphData = mutableListOf<String>()
-                // The texts are copied into a local list so the posted block builds views from
-                // this call's paragraphs alone.
-                document?.paragraphs?.forEach { paragraph ->
-                    paragraphs.add(paragraph)
-                    paragraphData.add(paragraph.text)
+                val blocks = mutableListOf<Block>()
+                // bodyElements keeps paragraphs and tables in document order. The texts are copied
+                // into a local list so the posted block builds views from this call's content alone.
+                document?.bodyElements?.forEach { element ->
+                    when (element) {
+                        is XWPFParagraph -> {
+                            paragraphs.add(element)
+                            blocks.add(Block.Paragraph(element.text))
+                        }
+                        is XWPFTable -> blocks.add(
+                            Block.Table(element.rows.map { row -> row.tableCells.map { cellText(it) } })
+                        )
+                        else -> {}
+                    }
                 }
                 // Views must be built on the UI thread
                 mainHandler.post {
@@ -83,21 +121,19 @@
                     // only resizes the current file's views.
                     contentLayout.removeAllViews()
                     paragraphViews.clear()
-                    for (text in paragraphData) {
-                        val textView = TextView(context).apply {
-                            this.text = text
-                            textSize = 14f * scale
-                            setTextColor(Color.BLACK)
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = dpToPx(4)
-                                bottomMargin = dpToPx(4)
-                            }
+                    for (block in blocks) {
+                        val view = when (block) {
+                            is Block.Paragraph -> createTextView(block.text)
+                            is Block.Table -> createTableView(block.rows)
                         }
-                        paragraphViews.add(textView)
-                        contentLayout.addView(textView)
+                        view.layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            topMargin = dpToPx(4)
+                            bottomMargin = dpToPx(4)
+                        }
+                        contentLayout.addView(view)
                     }
                 }
             }
@@ -142,6 +178,43 @@
         }
     }
 
+    private fun createTextView(content: String): TextView {
+        val textView = TextView(context).apply {
+            text = content
+            textSize = 14f * scale
+            setTextColor(Color.BLACK)
+        }
+        paragraphViews.add(textView)
+        return textView
+    }
+
+    /**
+     * The cells of a row share the full width equally, so a table always fits the screen and long
+     * cell texts wrap.
+     */
+    private fun createTableView(rows: List<List<String>>): LinearLayout {
+        val table = LinearLayout(context)
+        table.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(4)
+        for (row in rows) {
+            val rowLayout = LinearLayout(context)
+            for (content in row) {
+                val cellView = createTextView(content)
+                cellView.setPadding(padding, padding, padding, padding)
+                cellView.background = GradientDrawable().apply {
+                    setStroke(dpToPx(1).coerceAtLeast(1), Color.LTGRAY)
+                }
+                // MATCH_PARENT stretches every cell to the height of the tallest one in its row.
+                rowLayout.addView(
+                    cellView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                )
+            }
+            table.addView(rowLayout)
+        }
+        return table
+    }
+
     private fun updateTextSize() {
         // Only views in paragraphViews are resized, so an error message added to the layout keeps
         // its size.
